Reading a recorded position with an index outside the ring buffer crashes. getRecordedX and getRecordedZ index the array directly, and getUpdatedRecorderID only wraps values that run past the top, so a negative or too-large index can reach the array. Any index a caller passes should land on a valid slot of the 31-slot ring, so replaying recorded positions cannot throw.

The position ring has iLastMajakasMax+1 slots, and the write cursor in recordMajakas is wrapped back to 0 once it passes iLastMajakasMax. The read side is handled differently. getRecordedX and getRecordedZ take the index from the caller and use it straight as lastMajakad[...], so 31 or -1 throws ArrayIndexOutOfBoundsException. getUpdatedRecorderID is the helper that should keep a caller's read cursor valid, but it only checks the upper side. It increments and resets to 0 when the result is above iLastMajakasMax, so any negative input other than -1 comes back still negative. For example, -5 gives -4, and feeding that to getRecordedX throws.

I want one rule for turning any int into a slot, and all three methods should use it. A small private helper built on Math.floorMod(i, iLastMajakasMax + 1) does this. Unlike the % operator it never returns a negative value, so negative indices count back from the last slot. getRecordedX and getRecordedZ wrap their argument before indexing. getUpdatedRecorderID becomes the wrap of its argument plus one.

I considered clamping instead, so that too large gives 30 and negative gives 0. For a ring, wrapping is the natural reading, and it matches what getUpdatedRecorderID already does at the top end, where 30 becomes 0. Throwing an IllegalArgumentException with a message would still leave replay code crashing mid-frame, which is the failure I want to remove. The field iLastMajakasNexttoGo and the shadowing parameter names stay as they are, because callers may pass indices by those signatures.

For valid inputs nothing changes. getRecordedX(7) still reads slot 7, and getUpdatedRecorderID returns 1..30 for 0..29 and 0 for 30, as today. For -1 it still returns 0. For other invalid inputs the results differ. getUpdatedRecorderID(-5) returns 27 instead of -4, and getUpdatedRecorderID(45) returns 15 instead of 0. getRecordedX(31) reads slot 0 and getRecordedX(-1) reads slot 30 instead of throwing. Integer overflow on iLastUsedRecord + 1 at Integer.MAX_VALUE gives Integer.MIN_VALUE, which floorMod still maps into range, so even that cannot throw.

The comments on getRecordedX and getUpdatedRecorderID describe the old behaviour and its example values, so they need updating. The Javadoc on lastMajakad should say that reads wrap. A test should check that getRecordedX returns the same value for 0 and 31 and for 30 and -1. It should also check that getUpdatedRecorderID gives 0 for 30 and -1, 27 for -5, and 15 for 45. Finally, a loop over a wide range of ints through getUpdatedRecorderID followed by getRecordedZ should never throw.

@@ -75,7 +75,8 @@
     public float Y;
     public float Z;
     /**
-     * Ring buffer of iLastMajakasMax+1 = 31 recorded positions, indexed 0..30.
+     * Ring buffer of iLastMajakasMax+1 = 31 recorded positions, indexed 0..30. Reads through
+     * getRecordedX and getRecordedZ wrap any index into this range.
      */
     private final Vector3 [] lastMajakad;
 
@@ -461,17 +462,24 @@
 
     public float getRecordedX(int iLastMajakasNexttoGo) {
         // The argument shadows the field of the same name, so the caller's index is read, not the
-        // stored cursor.
-        return lastMajakad[iLastMajakasNexttoGo].x;
+        // stored cursor. It is wrapped into 0..iLastMajakasMax first, so 31 reads slot 0 and -1
+        // reads slot 30 instead of throwing ArrayIndexOutOfBoundsException.
+        return lastMajakad[wrapMajakasIndex(iLastMajakasNexttoGo)].x;
     }
     public float getRecordedZ(int iLastMajakasNexttoGo) {
-        return lastMajakad[iLastMajakasNexttoGo].z;
+        return lastMajakad[wrapMajakasIndex(iLastMajakasNexttoGo)].z;
     }
 
     public int getUpdatedRecorderID(int iLastUsedRecord) {
-        iLastUsedRecord++;
-        // For example, 30 becomes 0, and any other value just gains one.
-        if (iLastUsedRecord>iLastMajakasMax) iLastUsedRecord = 0;
-        return iLastUsedRecord;
+        // The result always names a valid slot. For example, 30 becomes 0, -1 becomes 0, -5
+        // becomes 27 and 45 becomes 15; any value from 0 to 29 just gains one.
+        return wrapMajakasIndex(iLastUsedRecord + 1);
+    }
+
+    /**
+     * Maps any index onto the ring buffer, counting back from the last slot for negative values.
+     */
+    private int wrapMajakasIndex(int i) {
+        return Math.floorMod(i, iLastMajakasMax + 1);
     }
 }
